The search and year checks inside `applyFilters` are harder to follow than the rules they implement. The year test is four levels of nested `if` expressions returning literal booleans, and the search test starts from a mutable flag that a lambda overwrites. The question of whether any year bound is set is also answered separately for the active filter count, so the two answers could drift apart. Please simplify these checks and keep one definition of a set year range. Every entry that passes or fails today must still do so, and the filter count must not change.

The per-entry filter in `applyFilters` decides two things in a roundabout way. For the search text it declares `var matchesQuery = true` and then lets a `searchQuery?.let` block reassign it, so the default and the real result sit in different statements. For the year it nests four `if` expressions, and each of them yields a literal `true` or `false` on one side. A reader has to unfold all of that to learn that `yearFrom` alone matches a single year, or that `yearTo` alone matches nothing. The long comment above the block exists mostly because the code does not show this.

There is also a small duplication. The year test begins by asking whether `yearFrom` and `yearTo` are both null, and the filter count asks the same question again with its own destructuring of `yearRange`, adding 0 or 1. Both mean "no year filter is set". If someone changes that meaning in one place only, the activity could show its applied-filters bar, which depends on `activeFilterCount() > 0`, while the list is not filtered by year, or the reverse. I want one private property, `hasYearBounds`, declared right after `yearRange` and used by both.

For the year rule itself I prefer a private function with a flat `when` over a tidier nested expression inside the lambda. The rule has three outcomes: no bounds passes everything, a missing year or a missing `yearFrom` fails, and otherwise the year must equal `yearFrom` or lie in the inclusive range. Each outcome becomes one branch of `isInYearRange`, and the explanation moves to its KDoc. The filter lambda keeps a local `yearMatches`, so whatever combines it with the other criteria needs no change.

It is tempting to reduce the last branch to `year in yearFrom..yearTo`, but that would change results. With `yearRange` set to (2015, 2010), the present code passes an entry from 2015, because equality with `yearFrom` is checked before the range. A plain range test on 2015..2010 is empty and would reject it. An inverted range may never come from the filter sheet, but I have not checked that, and a refactor should not depend on it. So the equality check stays explicit, and the range test applies only when `yearTo` is not null.

With (2010, null) and a `seasonYear` of 2010, the present code gets past the null checks and returns true at `yearFrom == year`. The new code reaches the `else` branch and returns true from `year == yearFrom`. For 2012, the present code falls to the final `else false`, while the new code finds 2012 unequal to 2010 and `yearTo` null, so it also returns false. With (null, 2015), every year ends at false in both versions, even 2015 itself. That behaviour is surprising, but changing it would change which entries the user sees, so I leave it alone and state it in the KDoc.

For the search text, `matchesQuery` becomes a `val` built from `searchQuery?.let { ... } ?: true`, with the three titles checked by `any`. I considered `listOfNotNull`, which reads more neatly, but it breaks one case. If the query is an empty string and all three titles are null, the present code evaluates `"".contains("")` and passes the entry, whereas `any` over an empty list would reject it. Mapping each title through `orEmpty()` keeps null titles equivalent to empty strings. The old `or` evaluates all three operands and `any` stops at the first match, but a substring check has no side effects, so that difference is not observable.

The signatures that other files rely on do not move, and both additions are private. `yearRange` remains a public `var` of the same type with the same default. One detail is that `isInYearRange` reads `yearRange` twice, once through `hasYearBounds` and once when destructuring it. That would matter only if another thread replaced the pair between the two reads. The filter fields are probably changed only from the UI on the main thread, where filtering also runs.

Tests should pin the awkward cases rather than the obvious ones. For years, those are no bounds with a null `seasonYear`, only `yearFrom`, only `yearTo`, both ends of an inclusive range, and the inverted pair with a year equal to `yearFrom`. For the search, they are a null query, an empty query against null titles, and a match on the native title alone in different letter case. The filter count should rise by one, not two, when both year bounds are set.

@@ -87,6 +87,8 @@
     var genres: Set<String?>? = null
     var originCountry: OriginCountry? = null
     var yearRange: Pair<Int?, Int?> = null to null
+    private val hasYearBounds: Boolean
+        get() = yearRange.let { (from, to) -> from != null || to != null }
 
     /**
      * Backed by Compose snapshot state, so composables that read comparator or sortReversed
@@ -142,37 +144,20 @@
             } ?: true
         }.map { group ->
             group.withEntries(group.entries.filter { entry ->
-                var matchesQuery = true
-
-                searchQuery?.let { query ->
+                val matchesQuery = searchQuery?.let { query ->
                     val title = entry.media.title
                     // The query matches when the romaji, English or native title contains it,
                     // ignoring case. A null title is treated as empty.
-                    matchesQuery = (title.romaji ?: "").contains(query, true) or
-                            (title.english ?: "").contains(query, true) or
-                            (title.native ?: "").contains(query, true)
-                }
+                    listOf(title.romaji, title.english, title.native)
+                        .any { it.orEmpty().contains(query, true) }
+                } ?: true
 
                 val format = mediaFormat
                 val status = mediaStatus
                 val genre = genres
                 val country = originCountry
                 val media = entry.media
-                val (yearFrom, yearTo) = yearRange
-                val year = media.seasonYear
-                // With no bounds, every entry passes. With any bound set, an entry without a
-                // seasonYear fails. A year equal to yearFrom passes; otherwise both bounds are
-                // needed and the range is inclusive. For example, (2010, 2015) passes 2012, (2010,
-                // null) passes only 2010, and (null, 2015) passes nothing.
-                val yearMatches = if (yearFrom == null && yearTo == null) true else {
-                    if (year == null) false else {
-                        if (yearFrom != null && yearFrom == year) true else {
-                            if (yearFrom != null && yearTo != null)
-                                year >= yearFrom && year <= yearTo
-                            else false
-                        }
-                    }
-                }
+                val yearMatches = isInYearRange(media.seasonYear)
 
                 // The media must have every selected genre, not just one. Groups left with no
                 // entries are dropped.
@@ -221,9 +206,21 @@
         mediaStatus,
         genres,
         originCountry
-    ).size + yearRange.let {
-        val (from, to) = it
-        if (from == null && to == null) 0 else 1
+    ).size + if (hasYearBounds) 1 else 0
+
+    /**
+     * With no bounds, every year passes, even a null one. With any bound set, a null year fails.
+     * A year equal to yearFrom passes; otherwise both bounds are needed and the range is
+     * inclusive. For example, (2010, 2015) passes 2012, (2010, null) passes only 2010, and
+     * (null, 2015) passes nothing.
+     */
+    private fun isInYearRange(year: Int?): Boolean {
+        val (yearFrom, yearTo) = yearRange
+        return when {
+            !hasYearBounds -> true
+            year == null || yearFrom == null -> false
+            else -> year == yearFrom || (yearTo != null && year in yearFrom..yearTo)
+        }
     }
 
     fun getSortedListLiveData() = sortedListLiveData.value
